When a shopper picks a sort order or changes the search text on the gift shop category screen before the activity has its presenter, the choice is logged and then lost, and later reloads still use the old order. Such requests should be kept until they can be carried out. The newest sort choice wins, and everything waiting ends in one reload. Waiting work should go out with the next sort, search or tag event that finds a presenter. The activity also needs a way to announce that its presenter is ready and learn whether that started a reload.

The sort and search branches of handle share one weakness. Both write their log line and then test whether this.activity.presenter is null. If it is, they fall through to break, and nothing remembers that a sort order was chosen or that a reload was wanted. The existing comment says so plainly for the sort case: with no presenter neither call runs, and only the log line is written. The log then claims an event was handled that had no effect on the screen.

The sort case is the worse of the two. A missed reload is repaired by whichever reload comes next, but a missed sort type is not. The search branch calls only loadProducts with the category id and false, so it never passes a sort type on. Once setSortType has been skipped, no later search brings it back, and the shopper has to choose the same order again.

Take a concrete run. The presenter is null, the shopper picks some sort type A, the presenter then appears with category id 7 in the adapter, and the shopper types "mug". Under the present lines the first event does nothing beyond logging, and the second calls loadProducts(7, false). The presenter never hears of A, so the products come back in whatever order it had before.

With the new lines the first event stores A in heldSortType and sets reloadHeld. The second event finds a presenter, so deliverReload calls setSortType(A) and then loadProducts(7, false). That is still a single load, and the order the shopper asked for is in place before the load begins, which is the order of calls the sort branch already uses.

A second run shows how several waiting requests combine. With no presenter, the shopper picks A, changes the query, and then picks B. Today those three events leave nothing behind. In the new form heldSortType ends as B and reloadHeld is true, so the next delivery makes one setSortType(B) call and one loadProducts call. Replaying every event in turn would load the list three times only to show the last result, so I keep the final state rather than a queue of events.

I want one path for both branches instead of a holding step copied into each. The sort branch calls requestSortedReload, which records the type and hands over to requestReload, and the search branch calls requestReload directly. requestReload decides between holding and delivering, and deliverReload is the only place that talks to the presenter. That is what lets a plain search carry a waiting sort type without knowing anything about sorting.

Waiting for the next event is not enough by itself, because a shopper who picks an order and then simply looks at the list may cause no further event. So I add a public method, onPresenterAvailable, for the activity to call once its presenter is in place. It answers true when it started a reload. The activity probably runs a first load of its own around that moment, and the answer lets it skip a load that has just been made. Adding that call to the activity is separate work, and until it exists the held work goes out with the next event.

An alternative is to have this class poll or post a delayed retry until the presenter shows up. I decide against that. It would need a timer and some way of stopping when the screen goes away, and it would guess at a moment the activity knows exactly. A single call from the owner of the presenter is simpler and has no lifetime of its own to manage.

The tag branch needs some thought because it opens the merchant screen whether or not there is a presenter, and that must stay so. I leave the openMembershipMerchant call first with its arguments untouched, and follow it with onPresenterAvailable. If nothing is waiting, that call returns false and does nothing. If a sort order is waiting and a presenter now exists, the list is reloaded while the shopper is away. Putting it second means a failure in the reload cannot keep the merchant screen from being asked for.

The held state is cleared before the presenter is called, not after. If setSortType or loadProducts led back into this class, for instance through another listener event, a late clear would either repeat the work or wipe out something newer. Clearing first also means that an exception from the presenter propagates as it does now and does not leave an old request to be tried again on an unrelated event.

The category id is read from the adapter at delivery and not when the request is held. The present lines only touch the adapter after they have seen a presenter, and I cannot assume the adapter exists any earlier, so reading it at request time could introduce a failure where today there is none. It also means the reload is for the category on screen at that moment. The price is that the activity must have its adapter set before it calls onPresenterAvailable, and I state that in the method's comment.

When a presenter is there from the start, the calls must be the same as now. A sort event stores its type and takes it out again within the same call, then makes setSortType followed by loadProducts. A search event finds heldSortType null and makes only loadProducts. A null heldSortType can safely mean that nothing is waiting, because the sort branch calls sortType.toString() for its message before it gets to the reload, so a null argument fails before it could be stored.

Several comments become false and have to move with the behaviour. The file header says reloads are skipped silently without a presenter, the sort branch says only the log line is written, and the comment on the activity field says that handle is what reads the presenter and adapter. I correct those, and I describe holding on the listener methods and on dispatch, since dispatch goes through the same handle method and therefore gets the same treatment. The call codes and the null results are left alone.

A test should pin down the two runs above: A followed by a search gives setSortType(A) once and then loadProducts once, and A, a search and B give only B and a single load when onPresenterAvailable is called. A second call to it should return false and touch nothing, as should a call made while the presenter is still null, which must also keep the request waiting. It is also worth checking that a tag event with no presenter still opens the merchant screen, and that with a presenter present from the start the sort and search events make exactly the calls they make today.

@@ -3,8 +3,9 @@
  * method forwards its argument to one private handle method. handle builds a log message from a
  * rebuilt prefix plus the argument and writes it through ErrorLogger.info. It then acts on the
  * activity: it re-sorts and reloads products, reloads products, or opens a membership merchant
- * screen. Product reloads go through the activity's presenter and are skipped silently when that
- * presenter is null.
+ * screen. Product reloads go through the activity's presenter. While that presenter is null, the
+ * newest sort type and the need for a reload are held. They are delivered together, as one reload,
+ * by the next event that finds a presenter or by onPresenterAvailable, whichever comes first.
  */
 package app.ui;
 
@@ -14,13 +15,72 @@
 public class GiftShopCategoryPresenter implements GiftShopSortListener {
 
     /**
-     * Held for the life of this object, since handle reads the activity's presenter and adapter on
-     * every event.
+     * Held for the life of this object, since the activity's presenter and adapter are read afresh
+     * for every reload.
      */
     public final GiftShopCategoryActivity activity;
+
+    /**
+     * The newest sort type that the activity's presenter has not been given yet, or null when no
+     * sort type is waiting.
+     */
+    private GiftShopSortType heldSortType;
+
+    /**
+     * True while a reload has been asked for but could not run because the activity had no
+     * presenter.
+     */
+    private boolean reloadHeld;
 
     public GiftShopCategoryPresenter(GiftShopCategoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Delivers the sort type and reload that were held while the activity had no presenter. The
+     * activity should call this once both its presenter and its adapter are set.
+     *
+     * @return true if a held reload was started, false if nothing was held or there is still no
+     *     presenter. In the latter case the held work stays held.
+     */
+    public boolean onPresenterAvailable() {
+        if (!this.reloadHeld || this.activity.presenter == null) {
+            return false;
+        }
+        deliverReload();
+        return true;
+    }
+
+    // Asks for a reload in the given order. A sort type that is still waiting is replaced, since
+    // only the last choice matters.
+    private void requestSortedReload(GiftShopSortType sortType) {
+        this.heldSortType = sortType;
+        requestReload();
+    }
+
+    // Reloads at once when there is a presenter, and otherwise holds the reload for later.
+    private void requestReload() {
+        if (this.activity.presenter == null) {
+            this.reloadHeld = true;
+            return;
+        }
+        deliverReload();
+    }
+
+    // Must only be called when the activity has a presenter.
+    private void deliverReload() {
+        // The held state is cleared first, so that an event raised from within the presenter calls
+        // neither repeats this work nor has its own request wiped out.
+        GiftShopSortType sortType = this.heldSortType;
+        this.heldSortType = null;
+        this.reloadHeld = false;
+        // The sort type has to reach the presenter before the load that should use it.
+        if (sortType != null) {
+            this.activity.presenter.setSortType(sortType);
+        }
+        // The category id is read here and not when the reload was asked for, so the reload is
+        // always for the category the adapter has now.
+        this.activity.presenter.loadProducts(this.activity.adapter.getCategoryId(), false);
     }
 
     // Routes a call code to the matching member
@@ -54,12 +114,9 @@
                 String message = new StringBuilder(prefix).append(sortType.toString()).toString();
                 int seed = SeedProviderT.getSeedValue();
                 ErrorLogger.info(ApkCertLoader.decodeString("", (short) (~-1044 & seed | ~seed & ~0x413)), message);
-                // setSortType runs before loadProducts for the current category id. With no
-                // presenter neither call runs, and only the log line is written.
-                if (this.activity.presenter != null) {
-                    this.activity.presenter.setSortType(sortType);
-                    this.activity.presenter.loadProducts(this.activity.adapter.getCategoryId(), false);
-                }
+                // With no presenter the sort type is held along with the reload, and both are
+                // delivered later.
+                requestSortedReload(sortType);
                 break;
             }
             case 6449: {
@@ -104,11 +161,9 @@
                     i2 = (i2 & 1) + (i2 | 1);
                 }
                 ErrorLogger.info(new String(iArr2, 0, i2), message);
-                // The query goes only into the log message. The reload receives just the category
-                // id and false.
-                if (this.activity.presenter != null) {
-                    this.activity.presenter.loadProducts(this.activity.adapter.getCategoryId(), false);
-                }
+                // The query goes only into the log message. The reload also delivers a sort type
+                // that is still waiting.
+                requestReload();
                 break;
             }
             case 6501: {
@@ -155,6 +210,9 @@
                 ErrorLogger.info(new String(iArr2, 0, i2), message);
                 // Runs whether or not the activity has a presenter, and passes the tag unchanged.
                 ActivityLauncher7.openMembershipMerchant(this.activity, tag);
+                // Comes second so that a failing reload cannot keep the merchant screen from
+                // opening. Does nothing when no reload is held.
+                onPresenterAvailable();
                 break;
             }
             default:
@@ -163,22 +221,38 @@
         return null;
     }
 
+    /**
+     * Reloads the products in the given order. Without a presenter the choice is held, and a later
+     * choice replaces it.
+     */
     @Override
     public void onSortTypeSelected(GiftShopSortType sortType) {
         // Each listener method passes its single argument as os[0].
         handle(449132, sortType);
     }
 
+    /**
+     * Reloads the products, in the held order if a sort type is waiting. Without a presenter the
+     * reload is held.
+     */
     @Override
     public void onQueryChanged(String query) {
         handle(273309, query);
     }
 
+    /**
+     * Opens the merchant screen for the tag at once, with or without a presenter, and then starts a
+     * held reload if there is one and it can run.
+     */
     @Override
     public void onTagSelected(String tag) {
         handle(224841, tag);
     }
 
+    /**
+     * Takes the same path as the listener methods, so a reload asked for through a call code is held
+     * and delivered in the same way.
+     */
     @Override
     public Object dispatch(int i, Object... os) {
         return handle(i, os);
